On the forward repayment page, every successful reload of the bank card list puts the selection back on the position its requester passed in. A user who has picked another card loses that choice whenever the list is fetched again, and could repay from a card they did not mean to use.

Let a requester ask for the current position in the list to be kept across a reload. If nothing was selected before, or the position no longer exists in the new list, the requested position should apply. Requests that don't ask for this must behave exactly as today.

When a response arrives with inbound cards, the callback copies them into the activity's bankCardList and then writes its own index field straight into selectedCardIndex. That index is fixed when the callback is constructed, before anything is known about the response. Whatever selectedCardIndex held a moment earlier is overwritten without being looked at. For a first load that is right, since there is no choice to respect yet. For a reload it discards the choice.

The caller I know of, RepayForwardCalculateCallback, constructs the callback with index 0, so its request always ends on the first card. If that request runs again after the user has moved to another card, the selection goes back to the first one. Whether a reload should do that is for the requester to decide, so I want it to be an option given at construction. The existing two-argument constructor stays and delegates with the option off, which keeps that call compiling and selecting position 0 as it does now.

A requester could try to get the same effect by passing the activity's selectedCardIndex as the index. That reads the value when the request is made, though, and the user may change card before the response lands. It also gives no second choice when the new list is shorter, because the index is stored as given. Deciding inside onSuccess uses the latest selection and the real size of the new list, and still leaves the constructor's index as the fallback.

Another possibility is to remember the selected card object and look for it in the new list. That would survive reordering, but it only works if BankCardInfo has value equality, which I would have to check first; without it a freshly parsed card would probably never match. The activity records its selection as a position, so I keep the position. The limit is that if the server returns the cards in a different order, the kept position points at a different card. I state in the comments that it is the position that is kept, so nobody reads more into the option.

The order of operations matters. onSuccess replaces bankCardList with an empty list before looking at the inbound cards, so the number of earlier cards has to be read before that assignment, and a null list counts as zero. I need that number because selectedCardIndex alone can't tell a real choice from a leftover value: a position only counts as a selection if it falls inside the earlier list. An empty response leaves an empty list behind, so the next load with cards uses the requested index even with the option on.

Take an earlier list of three cards with selectedCardIndex at 2, and a callback built with index 0. Today a response with three cards sets selectedCardIndex to 0. With the option on it stays at 2, because 2 is inside both the old and the new list. If the response holds only two cards, 2 is no longer a valid position and the result is 0. With the option off, both responses give 0, as now. The fallback index is still stored unchecked, so a requester remains responsible for passing a sensible one.

Tests should pin those cases: kept position with equal sizes, fallback when the list shrinks to exactly the selected position, fallback when the earlier list is null or empty, and the two-argument constructor always storing its index. One more should change selectedCardIndex between construction and onSuccess and expect the later value to be kept. The comment beside the assignment, which says the index is stored as given, and the class description both need rewording, since neither holds once the option is on.

@@ -2,6 +2,8 @@
  * Handles the bank card list response for the forward repayment page. On a non-null response it
  * gives the activity a fresh bankCardList. When the response has inbound cards, it copies them in,
  * stores allowedChangeCard in pendingFlag and selects the card at the index given at construction.
+ * A caller that reloads the list can ask to keep the position selected at that moment instead; the
+ * given index is then only used when that position cannot be kept.
  * It then sets the select-card label and shows the selected card. With no inbound cards, both card
  * labels get the same fallback string.
  */
@@ -18,11 +20,30 @@
 public final class BankCardListCallback3 extends BaseCoreListenerCallback<BankCardListModel> {
     public final ForwardRepaymentActivity activity;
     public final int index;
+    public final boolean keepSelection;
 
     public BankCardListCallback3(ForwardRepaymentActivity context, int index) {
+        this(context, index, false);
+    }
+
+    // With keepSelection set, the selected position survives the reload where possible and index is
+    // the fallback. It is the position that is kept, not the card itself.
+    public BankCardListCallback3(ForwardRepaymentActivity context, int index, boolean keepSelection) {
         super(context, true);
         this.activity = context;
         this.index = index;
+        this.keepSelection = keepSelection;
+    }
+
+    // A position counts as selected only if it lies inside the earlier list, and it is kept only if
+    // it also exists in the new one.
+    private int chooseIndex(int previousCount, int newCount) {
+        if (!keepSelection) {
+            return index;
+        }
+        int current = activity.selectedCardIndex;
+        boolean wasSelected = current >= 0 && current < previousCount;
+        return wasSelected && current < newCount ? current : index;
     }
 
     @Override
@@ -32,6 +53,8 @@
         super.onSuccess(data);
         if (data != null) {
             ForwardRepaymentActivity context = activity;
+            // Counted before the list is replaced, to tell whether a card was selected until now.
+            int previousCount = context.bankCardList == null ? 0 : context.bankCardList.size();
             // The list is replaced even when no inbound cards came back, so an empty response
             // leaves it empty rather than holding earlier cards.
             activity.bankCardList = new ArrayList<>();
@@ -40,8 +63,8 @@
                 ForwardRepaymentActivity context2 = activity;
                 context2.pendingFlag = data.getAllowedChangeCard();
                 context2.bankCardList.addAll(inBoundBankCards);
-                // The index is stored as given, before showSelectedCardText reads it.
-                context2.selectedCardIndex = index;
+                // The index is settled here, before showSelectedCardText reads it.
+                context2.selectedCardIndex = chooseIndex(previousCount, inBoundBankCards.size());
                 ActivityFsForwardRepaymentBinding binding = context2.binding;
                 if (binding == null) {
                     binding = null;
